Several groups in the gift parcel list can contain the same child id, but the checkboxes treat these duplicates unevenly. Unchecking such a child, or its whole group, clears it in every group. Checking it marks only the tapped row or group, so the other rows stay unchecked although the id is already in choseFieldIds. The user then sees a selected field as unselected. Checking should carry across groups just as unchecking does, and each affected group's own checkbox should show whether all its children are checked. Groups without children should still toggle as they do today.

The adapter keeps the selection in two forms. choseFieldIds holds selected child ids, while groupMap and childMap hold checkbox states by position. An id can occur in more than one group, which the existing code acknowledges: uncheckFieldEverywhere searches all of list for rows with a given id. So one entry in choseFieldIds can correspond to several entries in childMap, and every tap has to keep all of them in agreement.

Unchecking does this properly. Both click handlers remove the id from choseFieldIds and then call uncheckFieldEverywhere, which sets each matching child entry to false and sets its group to false. Checking has no counterpart. The group handler writes true into the childMap entry of its own group and adds the missing ids to choseFieldIds. The child handler writes true at a single position and recomputes only its own group. Neither handler looks at other groups when flag is true.

Take two groups with nothing selected, where group 0 holds ids 7 and 8 and group 1 holds only id 7. Tapping the row for id 7 in group 0 today leaves choseFieldIds as [7], childMap as {0={0=true, 1=false}, 1={0=false}} and groupMap as {0=false, 1=false}. Group 1 therefore shows its only child as unchecked, although that id is selected. Its group checkbox is wrong for the same reason.

The wrong display also affects what the next tap does. Both handlers negate the stored state, so tapping the group 1 checkbox in that situation gives flag true. The contains check then finds id 7 already present, and choseFieldIds does not change. A tap that looks like a new selection only repairs a stale checkbox, and a user who wants to remove the field needs a second tap.

I want one private function, applyFieldSelection, that handles both directions. It takes the affected children and the new state, updates choseFieldIds, and then updates every group containing one of those ids. It replaces uncheckFieldEverywhere, and both click handlers call it. With a single path for checking and unchecking, the asymmetry cannot return through a change to only one handler.

The smallest alternative is a checkFieldEverywhere function beside the existing one. It would need a different rule for the group state, though. One unchecked child is enough to make a group false, whereas one checked child does not make it true. Recomputing the group from all its child entries covers both cases, so two mirrored functions would only duplicate the search.

Another alternative is to call initMap after every tap, since it already has to run whenever list or choseFieldIds is replaced. I prefer not to do that, because a full rebuild also discards the stored state of a group with no children. Such a group has no ids, so its toggled state cannot be recovered from choseFieldIds. A targeted update leaves it alone, and the cost of a tap stays limited to one pass over the rows.

That empty group is the main edge case. The group handler still stores flag in groupMap before it calls applyFieldSelection. With an empty field_info the function collects no ids, marks no group as touched and recomputes nothing, so the stored flag survives. For a group with children, the same early write is followed by a recomputation that gives the same value, because all its children have just been set to flag.

With the new code, the first example gives choseFieldIds [7], childMap {0={0=true, 1=false}, 1={0=true}} and groupMap {0=false, 1=true}. Group 0 stays unchecked because id 8 is still unchecked, while group 1 becomes checked because its only child is. Tapping the group 1 checkbox now gives flag false, removes id 7 and returns both groups and all three child entries to false. The tap does what the screen suggests.

A group tap shows the same rule at work. Starting from nothing selected, tapping group 0 adds 7 and 8 to choseFieldIds under both versions. Today group 1 remains unchecked, while the new code checks its row and its group checkbox. If the user then unchecks group 1, id 7 is removed, group 0 becomes {0=false, 1=true} with its group state false, and choseFieldIds is [8].

The order and uniqueness of choseFieldIds matter because the list belongs to the caller and is changed in place. applyFieldSelection walks the tapped children in their field_info order, adds an id only if it is absent and removes it with the same remove call as before. It mutates the existing list and the existing maps rather than assigning new ones. GiftParcelActivity passes its choseFieldIds to the constructor and then calls initMap, and neither step has to change. The visible difference for a caller is that one tap can now check rows and groups other than the tapped one, and later taps on those rows then uncheck them.

The function collects the changed ids in a HashSet and scans list once, instead of scanning it again for each child of an unchecked group. A group without a childMap entry is skipped, which can only happen if initMap has not run for the current list. The handlers still read the tapped entry with !!, so the requirement to run initMap before any tap stands. The id is still unwrapped with !! for the tapped children, and rows elsewhere are only compared, so a null id in another group does no harm.

The click logging stays in the handlers, with the same messages for checking and unchecking, because those messages describe the tapped item and not the rows updated as a consequence. Each handler still calls notifyDataSetChanged once, after the maps are settled, so the rows are rebound from the final state. The comments need to follow the code as well. The header should describe how a tap reaches all matching rows, and the note on the maps should state that rows with the same child id agree.

A test should use the two overlapping groups above and compare choseFieldIds, childMap and groupMap after each tap. It should check id 7 from either group, check group 0 as a whole, and then uncheck through the other group. It should also confirm that a group becomes checked only when its last unchecked child is checked from elsewhere, that choseFieldIds never gains a duplicate, and that a group with no children keeps its toggled state when a child in another group is tapped.

@@ -4,8 +4,9 @@
  * for groups, childMap for children by group and child position, and choseFieldIds, the caller's
  * list of selected child ids, which is changed in place. initMap must run before any tap and again
  * whenever list or choseFieldIds is replaced, because the click handlers read map entries with !!.
- * Each click updates the maps and choseFieldIds and then calls notifyDataSetChanged, and the view
- * methods read checkbox states back from the maps.
+ * Each click updates choseFieldIds, carries the new state to every row with the same child id,
+ * recomputes the groups that hold those rows and then calls notifyDataSetChanged. The view methods
+ * read checkbox states back from the maps.
  */
 package com.galronix.app.survey.field.parcelgift
 
@@ -34,7 +35,8 @@
     BaseExpandableListAdapter() {
     /**
      * Keys are indexes into list, so these maps go stale if list changes without a following
-     * initMap call.
+     * initMap call. Rows that share a child id hold the same value after initMap and after every
+     * tap, whichever group was tapped.
      */
     var groupMap = HashMap<Int, Boolean>()//<组的位置,复选框的状态>
     var childMap = HashMap<Int, HashMap<Int, Boolean>>()//<组的位置,<组里孩子的位置,复选框的状态>>
@@ -87,33 +89,19 @@
             // Toggles the stored state rather than reading box.isChecked, and throws if initMap
             // has not yet created this group's entry.
             var flag = !groupMap.get(groupPosition)!!
+            // Stored here because applyFieldSelection never touches a group with no children.
             groupMap.put(groupPosition, flag)
-            val childHashMap = childMap.get(groupPosition)!!//该组下的child状态
-            // Every child of the group is set to the new group state, so checking the group checks
-            // all of its rows.
-            for (i in childHashMap.keys) {
-                childHashMap.put(i, flag)//把该组下的child状态全部置成组的状态
-            }
             if (flag) {
                 Log.e("GiftParcel", "勾选需求(需求名：${list[groupPosition].requirement_name} )")
-                for (gift in list[groupPosition].field_info) {
-                    Log.e("GiftParcel", "需求（${list[groupPosition].requirement_name}）下地块(地块名：${gift.field_name} 地块id：${gift.id})")
-                    // The contains check keeps choseFieldIds free of duplicates when a child is
-                    // already selected through another group.
-                    if (!choseFieldIds.contains(gift.id!!)) {
-                        choseFieldIds.add(gift.id!!)
-                    }
-                }
             } else {
                 Log.e("GiftParcel", "取消勾选需求(需求名：${list[groupPosition].requirement_name})")
-                for (gift in list[groupPosition].field_info) {
-                    Log.e("GiftParcel", "需求（${list[groupPosition].requirement_name}）下地块(地块名：${gift.field_name} 地块id：${gift.id})")
-                    choseFieldIds.remove(gift.id!!)
-                    // Also clears the same id in every other group and unchecks those groups, so a
-                    // child shared by several groups is deselected everywhere.
-                    uncheckFieldEverywhere(gift.id!!)
-                }
-            }
+            }
+            for (gift in list[groupPosition].field_info) {
+                Log.e("GiftParcel", "需求（${list[groupPosition].requirement_name}）下地块(地块名：${gift.field_name} 地块id：${gift.id})")
+            }
+            // Every child of the group takes the new group state, here and in any other group that
+            // shares it.
+            applyFieldSelection(list[groupPosition].field_info, flag)
             notifyDataSetChanged()
             Log.e("GiftParcel", "after groupMap" + groupMap.toString())
             Log.e("GiftParcel", "after childMap" + childMap.toString())
@@ -193,16 +181,34 @@
     }
 
     /**
-     * Searches every group for children with this id. For example, if id 7 sits in groups 0 and 2,
-     * both child entries and both groups become false, whatever other children those groups have.
-     */
-    private fun uncheckFieldEverywhere(id: String) {
+     * Checks or unchecks the given children in choseFieldIds and in every group that holds them.
+     * For example, if group 0 holds ids 7 and 8 and group 1 holds only id 7, checking id 7 alone
+     * checks both of its rows and group 1, while group 0 waits for id 8.
+     */
+    private fun applyFieldSelection(changed: List<GiftChild>, checked: Boolean) {
+        val changedIds = HashSet<String>()
+        for (field in changed) {
+            val id = field.id!!
+            changedIds.add(id)
+            if (!checked) {
+                choseFieldIds.remove(id)
+            } else if (!choseFieldIds.contains(id)) {
+                // The id may already be selected, so it is added only once.
+                choseFieldIds.add(id)
+            }
+        }
         for (i in 0 until list.size) {
+            val childHashMap = childMap[i] ?: continue
+            var touched = false
             list[i].field_info.forEachIndexed { j, field ->
-                if (field.id == id) {
-                    childMap[i]?.put(j, false)
-                    groupMap[i] = false
+                if (changedIds.contains(field.id)) {
+                    childHashMap.put(j, checked)
+                    touched = true
                 }
+            }
+            //组内地块全部勾选时组才勾选
+            if (touched) {
+                groupMap.put(i, childHashMap.values.all { it })
             }
         }
     }
@@ -275,32 +281,14 @@
                 Log.e("GiftParcel", "before choseFieldIds:" + choseFieldIds.toString())
                 // Throws if initMap has not created an entry for this group and child.
                 val flag = !(childMap.get(groupPosition)!!.get(childPosition)!!)//取这个位置的布尔值，取反
-                childMap.get(groupPosition)
-                    ?.put(childPosition, flag)//在这个位置上存放复选框当前状态的反值
-                childMap.get(groupPosition)?.let { childHashMap ->
-                    val values = childHashMap.values.filter { it }//该组中被勾选的地块状态
-                    //组内地块全部勾选时组才勾选
-                    groupMap.put(
-                        groupPosition,
-                        values.size == childHashMap.values.size //复选框组中被勾选的组组是否与原组大小一致
-                    )
-                    //点击导致勾选的情况且choseFieldIds没有包含该地块，加入choseFieldIds
-                    if (flag) {
-                        Log.e("GiftParcel", "勾选地块(地块名：${giftChild.field_name} 地块id:${giftChild.id})")
-                        if (!choseFieldIds.contains(giftChild.id!!)) {
-                            choseFieldIds.add(giftChild.id!!)
-                        }
-                    }
-                    //点击导致取消选择的情况，从choseFieldIds中移除
-                    else {
-                        Log.e("GiftParcel", "取消勾选地块(地块名：${giftChild.field_name} 地块id:${giftChild.id})")
-                        choseFieldIds.remove(giftChild.id!!)
-                        // Unchecking one row clears the same id in every other group and unchecks
-                        // those groups.
-                        uncheckFieldEverywhere(giftChild.id!!)
-                    }
-                    notifyDataSetChanged()
+                if (flag) {
+                    Log.e("GiftParcel", "勾选地块(地块名：${giftChild.field_name} 地块id:${giftChild.id})")
+                } else {
+                    Log.e("GiftParcel", "取消勾选地块(地块名：${giftChild.field_name} 地块id:${giftChild.id})")
                 }
+                // Updates this row together with every other row that has the same id.
+                applyFieldSelection(listOf(giftChild), flag)
+                notifyDataSetChanged()
                 Log.e("GiftParcel", "after groupMap" + groupMap.toString())
                 Log.e("GiftParcel", "after childMap" + childMap.toString())
                 Log.e("GiftParcel", "after choseFieldIds:" + choseFieldIds.toString())
